A report PDF request that arrives before the current page exists is silently lost. This happens while the pager still has no adapter, or while the fragment for the selected page has not been created. The user asks for a report, nothing opens, and nothing retries.

Such a request should be kept and the report opened once the current page is ready. Only the latest request should count, and it should open once. A request must not survive a rebuild of the screen's view. Requests that can be served immediately, and pages that cannot show reports, should behave as they do today.

The branch for report requests casts the data to a `Pair<String, String>?` and acts only if the pair is non-null and `owner.binding.pager.adapter` is set. It then looks up the child fragment tagged "f" plus `currentItem` and calls `openReportPdf` if that fragment is a `ChildFragment`. There is no other path, so a request that fails any of these checks disappears. The code treats "this page cannot show a report" and "this page does not exist yet" the same way, although only the first is a final answer.

The second case is a matter of timing. The adapter is probably assigned only after the tab data arrives, and the pager creates page fragments later than the adapter, during layout. Selecting a distant page can also move `currentItem` before that page's fragment exists. I therefore want the lookup to report whether the page was there. A missing adapter or a null fragment means the request should wait. A fragment that exists but is not a `ChildFragment` still ends the request with nothing opened. If I kept that request waiting, a report could open unexpectedly after the user swipes to another tab.

For the waiting itself, I considered posting a retry to the pager. That needs either a retry limit chosen by guesswork or a loop that runs for as long as the data takes to load. The child fragment manager already announces the event I need, so I register `FragmentLifecycleCallbacks` on it and react in `onFragmentResumed`. The "f" tag is the naming scheme of ViewPager2, which resumes only the selected page, so a resumed fragment whose tag matches `currentItem` is the right signal. I compute the tag when the callback fires, because the user may have changed tabs in the meantime and the report belongs in the page currently shown.

Take `Pair("report.pdf", "Q1")` arriving while the adapter is null. Today the condition is false and the request is gone. With the new lines, the immediate attempt returns false and the observer waits. When the fragment tagged "f0" resumes with `currentItem` at 0, it receives `openReportPdf("report.pdf", "Q1", "")`. If the same pair arrives when `currentItem` is 2 and "f2" is already a `ChildFragment`, both versions make that call immediately, and the new one registers nothing.

Several requests can arrive before the page does, so each new non-null request first cancels the one still waiting. Otherwise two reports would open one after the other. A null value is ignored as before and does not cancel a waiting request. The callback also unregisters itself before it opens the report. If `openReportPdf` resumes another child fragment synchronously, the same request therefore cannot run twice, and later tab switches do not reopen it.

The child fragment manager can outlive the fragment's view, so a registered callback could still be active after the view is rebuilt. I keep a reference to the pager that was current when the request came in and compare it with `owner.binding.pager` on resume. If they differ, the request is dropped. A new observer is probably attached along with the new view, and it would handle any redelivered value itself. One point still has to be checked: `openReportPdf` can now run inside a resume callback, so it must not execute a fragment transaction immediately on the same manager.

Tests should cover a request before the adapter is set, and one where the adapter is set but the page fragment is missing. Both should open exactly once after the matching fragment resumes. Further cases should pin down that a second request replaces the first, that resuming a fragment with another tag opens nothing, and that a page of another type drops the request. A replaced pager should drop it too. The immediate case should still call `openReportPdf` with an empty third argument.

@@ -1,14 +1,19 @@
 /*
  * Observes values for the stock report screen, acting by the type fixed at construction. Type 0
  * handles tab data loading states, type 1 refreshes the options menu, and any other type opens a
- * report PDF in the page currently shown.
+ * report PDF in the page currently shown, waiting for that page if it does not exist yet.
  */
 package unnamed
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.et.reader.stockreport.models.DataResponse
 import com.et.reader.stockreport.models.StockTabDataModel
 
 internal class StockTabObserver(private val owner: StockReportPlusFragment, private val type: Int) : (Any?) -> Unit {
+    // Registered only while a report request waits for its page.
+    private var pageCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -50,17 +55,44 @@
             }
             else -> {
                 val fileDetails = data as Pair<String, String>?
-                if (fileDetails != null && owner.binding.pager.adapter != null) {
-                    // Looks up the child fragment tagged "f" plus the current page index. Nothing
-                    // opens if the pager has no adapter or if that fragment is not a
-                    // ChildFragment.
-                    val currentFragment = owner.childFragmentManager
-                        .findFragmentByTag("f" + owner.binding.pager.currentItem)
-                    if (currentFragment is ChildFragment) {
-                        currentFragment.openReportPdf(fileDetails.first, fileDetails.second, "")
-                    }
+                if (fileDetails != null) {
+                    // A newer request replaces one that is still waiting.
+                    stopWaitingForPage()
+                    if (!openInCurrentPage(fileDetails)) waitForPage(fileDetails)
                 }
             }
         }
     }
+
+    // Looks up the child fragment tagged "f" plus the current page index. Returns false if that
+    // page does not exist yet. Nothing opens if the fragment is not a ChildFragment.
+    private fun openInCurrentPage(fileDetails: Pair<String, String>): Boolean {
+        val pager = owner.binding.pager
+        if (pager.adapter == null) return false
+        val currentFragment = owner.childFragmentManager.findFragmentByTag("f" + pager.currentItem) ?: return false
+        if (currentFragment is ChildFragment) {
+            currentFragment.openReportPdf(fileDetails.first, fileDetails.second, "")
+        }
+        return true
+    }
+
+    private fun waitForPage(fileDetails: Pair<String, String>) {
+        val requestedPager = owner.binding.pager
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // A different pager means the view was rebuilt, so the request is dropped.
+                val samePager = owner.binding.pager === requestedPager
+                if (samePager && f.tag != "f" + requestedPager.currentItem) return
+                stopWaitingForPage()
+                if (samePager) openInCurrentPage(fileDetails)
+            }
+        }
+        pageCallbacks = callbacks
+        owner.childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun stopWaitingForPage() {
+        pageCallbacks?.let { owner.childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        pageCallbacks = null
+    }
 }
